The media session notification and the stream notification are assembled by two long methods that repeat nearly everything: channel, small icon, launch intent, default title and text, the handling of empty titles and artists, and the picture and visibility settings. Any adjustment to how a playback notification looks has to be made twice, and missing one leaves the two kinds inconsistent. Please rework this so that the shared content is described once and each method shows only what is particular to its source. The resulting notifications should stay exactly as they are today.

Both createMediaNotification and createStreamNotification begin with the same four statements: a NotificationCompat.Builder on the "media" channel, a launch intent from BullhornApplication.createPlayerLaunchIntent, and two mutable locals holding the default title and text. Both also end with the same chain, which sets the small icon, title, text and content intent. The duplication is therefore not limited to a helper call or two. The whole frame of each method is a copy of the other, and only the middle differs.

The middle is also mostly shared. Each method replaces title if the metadata title is not null or empty, and replaces text if the artist is not null or empty. Each then sets public visibility, a large icon from getPicture, setShowWhen(false), setAutoCancel(false) and a style. The media version additionally calls setDeleteIntent(dismissIntent), and that call is easy to overlook because it sits inside an otherwise identical chain.

The cost of this is in maintenance, not in a wrong result today. If someone changes the visibility or the flags of the content intent in one method, nothing forces the other method to follow. MediaSessionService passes the results of both methods to ServiceUtils.enableForegroundMode under the same NOTIFICATION_ID, so the two kinds occupy the same notification slot. A difference between them would probably show up as a notification that changes its look when the source changes.

I want two private helpers that follow the natural seam in the code. createBaseBuilder returns a builder that already carries everything that does not depend on metadata: the channel, small icon, default title, default text and content intent. applyTrack takes such a builder and adds what depends on a track: its title, its artist, its picture, the visibility and timing settings, and the style. Each public method then starts from the first helper and calls the second when it has metadata to show.

Setting the defaults in the base builder removes the need for the mutable title and text locals. Today the locals start as default strings, are possibly overwritten, and are handed to the builder at the end. In the new form the builder holds the defaults from the start, and applyTrack calls setContentTitle or setContentText again only for a non-empty value. A later call to either setter replaces the earlier value, so the final content is the same.

I considered one private method that builds the whole notification from a title, an artist, a picture URL, a style, a list of actions and an optional delete intent. It would need several parameters that the stream case always leaves empty, and it would also need a way to say that there is no track at all. That pushes the differences into conditionals inside the shared code. With two small helpers, the session-only steps remain visible in createMediaNotification, which is where a reader looks for them.

I also considered converting the stream's Bundle into a MediaMetadataCompat so that both methods could share the extraction of the values. The two types expose getString with the same keys, so the extraction lines look alike, but a conversion would add an object whose only purpose is to remove three short reads. Passing the three strings to applyTrack is simpler, and it leaves the helper independent of where the strings come from. The parameters are nullable because the present checks already accept null through isNullOrEmpty.

Take a session track with the title "Morning Show" and an empty artist. Under the present lines, title becomes "Morning Show", while text keeps the string from bh_notification_audio_session_text, and both reach the builder in the final chain. Under the new lines, createBaseBuilder first sets both default strings, then applyTrack replaces the content title with "Morning Show" and skips setContentText. The notification shows the same title and the same default text in either case.

Now take a stream that ends in the else branch. Today title still holds the bh_notification_audio_session_title string at that point, so the ticker, the content title and the default text all come from resources, and neither a visibility nor a large icon is set. Under the new lines the base builder supplies the default title and text, and the else branch passes the same title string to setTicker. applyTrack is not called there, so visibility, picture and style remain unset as they are now.

The ticker call stays in each else branch instead of moving into a helper. It is a single setter, and the branch itself is each method's own decision that there is nothing to show. It must not go into createBaseBuilder, because a notification with a track would then get a ticker as well, and today it gets none. Since the title local disappears, the branch has to read the string resource directly.

The order of some calls shifts, and I have to be sure that this is harmless. The launch intent is already created at the top, but the pending intent moves from the end of each method to the start. There is still exactly one PendingIntent.getActivity call per build, with a request code from Uuid.genAbsIntUuid and the same FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE flags. setDeleteIntent now runs after setStyle instead of before it, but the two setters fill separate properties of the builder.

The style parameter can be typed as NotificationCompat.Style from the core library, which is the type that Builder.setStyle accepts and which MediaStyle extends. The session method can therefore pass its style with the token and compact actions, and the stream method can pass its bare MediaStyle. No new import is needed. The picture is still requested once per track through getPicture, with the same fallback resource from ManifestMetaData.getNotificationLargeIcon.

Two comments need to move with the code they explain. The remark that "media" is the channel id for both kinds belongs next to the only place that uses the string from now on. The remark about an empty title or artist keeping the default belongs in applyTrack, where the checks live. Both public signatures remain unchanged, so the calls in MediaSessionService compile as before. The _FORWARD_LENGTH_ and _BACKWARD_LENGTH_ reads are unrelated to the duplication, so I leave them alone.

Tests should pin down the equality of the two kinds and their intended differences. For the same title, artist and picture URL, a session notification and a stream notification should have the same content title, content text and visibility, and only the session one should have a delete intent. An empty artist with a real title should give the default text beside that title. Without metadata, both kinds should carry the default title as content title and ticker, and a notification with a track should carry no ticker.

@@ -61,12 +61,7 @@
 
     // Methods
     fun createMediaNotification(mediaSession: MediaSession): Notification {
-        // "media" is the notification channel id used for both kinds of notification.
-        val builder = NotificationCompat.Builder(context, "media")
-        val launchIntent = BullhornApplication.createPlayerLaunchIntent(context)
-
-        var title = context.getString(R.string.bh_notification_audio_session_title)
-        var text = context.getString(R.string.bh_notification_audio_session_text)
+        val builder = createBaseBuilder()
 
         val playbackState: PlaybackStateCompat? = mediaSession.playbackState
         val metadata: MediaMetadataCompat? = mediaSession.metadata
@@ -79,13 +74,6 @@
             val artUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
             val forwardLength = metadata.getLong("_FORWARD_LENGTH_")
             val backwardLength = metadata.getLong("_BACKWARD_LENGTH_")
-            // An empty title or artist keeps the default string rather than showing a blank line.
-            if (!mediaTitle.isNullOrEmpty()) {
-                title = mediaTitle
-            }
-            if (!artist.isNullOrEmpty()) {
-                text = artist
-            }
 
             // The list order follows getActions, so button positions match the indices computed
             // for the compact view.
@@ -107,33 +95,17 @@
             // is dismissed.
             val dismissIntent = MediaNotificationActionReceiver.getLaunchPendingIntent(context, 1L)
 
-            builder
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setLargeIcon(getPicture(artUrl, ManifestMetaData.getNotificationLargeIcon(context)))
-                .setShowWhen(false)
-                .setAutoCancel(false)
-                .setDeleteIntent(dismissIntent)
-                .setStyle(mediaStyle)
-
+            applyTrack(builder, mediaTitle, artist, artUrl, mediaStyle)
+            builder.setDeleteIntent(dismissIntent)
         } else {
-            builder.setTicker(title)
-        }
-
-        builder
-            .setSmallIcon(ManifestMetaData.getNotificationSmallIcon(context))
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(PendingIntent.getActivity(context, Uuid.genAbsIntUuid(), launchIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            builder.setTicker(context.getString(R.string.bh_notification_audio_session_title))
+        }
 
         return builder.build()
     }
 
     fun createStreamNotification(jniClient: JniStreamingClient): Notification {
-        val builder = NotificationCompat.Builder(context, "media")
-        val launchIntent = BullhornApplication.createPlayerLaunchIntent(context)
-
-        var title = context.getString(R.string.bh_notification_audio_session_title)
-        var text = context.getString(R.string.bh_notification_audio_session_text)
+        val builder = createBaseBuilder()
 
         val metadata: Bundle? = jniClient.metadata
 
@@ -141,33 +113,15 @@
             val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
             val title2 = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             val artUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-            if (!title2.isNullOrEmpty()) {
-                title = title2
-            }
-            if (!artist.isNullOrEmpty()) {
-                text = artist
-            }
 
             // This MediaStyle has no session token and no compact-view actions, because stream
             // notifications get no buttons.
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
 
-            builder
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setLargeIcon(getPicture(artUrl, ManifestMetaData.getNotificationLargeIcon(context)))
-                .setShowWhen(false)
-                .setAutoCancel(false)
-                .setStyle(mediaStyle)
-
+            applyTrack(builder, title2, artist, artUrl, mediaStyle)
         } else {
-            builder.setTicker(title)
-        }
-
-        builder
-            .setSmallIcon(ManifestMetaData.getNotificationSmallIcon(context))
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(PendingIntent.getActivity(context, Uuid.genAbsIntUuid(), launchIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            builder.setTicker(context.getString(R.string.bh_notification_audio_session_title))
+        }
 
         return builder.build()
     }
@@ -185,6 +139,54 @@
         if (response.bitmap != null) {
             MediaSessionService.update()
         }
+    }
+
+    /**
+     * Starts a notification with what both kinds have in common whether or not there is a track:
+     * channel, small icon, default title and text, and the intent that opens the player.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        val launchIntent = BullhornApplication.createPlayerLaunchIntent(context)
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            Uuid.genAbsIntUuid(),
+            launchIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // "media" is the notification channel id used for both kinds of notification.
+        return NotificationCompat.Builder(context, "media")
+            .setSmallIcon(ManifestMetaData.getNotificationSmallIcon(context))
+            .setContentTitle(context.getString(R.string.bh_notification_audio_session_title))
+            .setContentText(context.getString(R.string.bh_notification_audio_session_text))
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Adds what both kinds show for a track. The builder comes from createBaseBuilder, so it
+     * already holds the default title and text.
+     */
+    private fun applyTrack(
+        builder: NotificationCompat.Builder,
+        title: String?,
+        artist: String?,
+        artUrl: String?,
+        mediaStyle: NotificationCompat.Style
+    ) {
+        // An empty title or artist keeps the default string rather than showing a blank line.
+        if (!title.isNullOrEmpty()) {
+            builder.setContentTitle(title)
+        }
+        if (!artist.isNullOrEmpty()) {
+            builder.setContentText(artist)
+        }
+
+        builder
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setLargeIcon(getPicture(artUrl, ManifestMetaData.getNotificationLargeIcon(context)))
+            .setShowWhen(false)
+            .setAutoCancel(false)
+            .setStyle(mediaStyle)
     }
 
     private fun getActions(mediaSession: MediaSession): List<Action> {
